The download list often shows the wrong state after a row is rebound. If a download is running and its row scrolls away and back, the row says 继续 instead of 暂停, and a click tries to start the task again. A finished game that is already installed shows 安装, not 打开. A failed download comes back as 继续. The status line keeps whatever the recycled row last showed, and so does the progress bar when the size is unknown. Deleting a record also leaves its download running in the background. Each row should show the real state of its download every time it is drawn, and removing a record should stop its download.

The adapter keeps one DownloadTask per link in mTasks across binds. It also keeps mHolders, which points each link at the holder that shows it now. The download side survives rebinding. The row's appearance does not. On each bind, convert picks the button label from the stored flag alone: `apkEntity.getIsLoading() == 0 ? "继续" : "安装"`. Then, in delete mode, it overwrites the label with 删除. The status TextView is never touched at bind time. The richer labels (暂停, 打开, 下载, 下载完成-style status texts) exist only inside taskEnd or inside the click handler, so a row keeps them only until its holder is bound again.

The cause is plain: the row's state is spread over three places that disagree. Bind uses the flag. taskEnd uses the end cause plus an installed check. The click handler writes 暂停 by hand. None of them knows whether a task is running right now, and nothing remembers that the last run failed. Once a bind happens, that information is gone. The label then falls back to 继续, or to 安装 for any non-zero flag.

Here is a concrete case. A record has flag 0 and its task is downloading. The user scrolls it off screen and back. convert runs again and sets the label to 继续. The status text is whatever the recycled holder showed last, possibly "下载完成" from another game. A click now takes the 继续 branch and enqueues a task that is already running. A second example is a record with a total length of 0, bound into a holder that last showed 3,145,728 of 12,582,912 bytes. The zero total skips setProgress, so the bar stays at 2500 of 10000, a quarter full, for a download with no progress.

I want a single method that derives both the status line and the button label from everything the adapter knows, and I want every path that draws a row to call it. That method is bindState(holder, entity). convert calls it at the end, after the click handler is set. taskEnd calls it for the row that shows the link now. The 继续/下载 click calls it after marking the link as running. Delete mode is applied inside bindState, so the label becomes 删除 the same way wherever the row is drawn. Today taskEnd can write 继续 or 安装 onto a row that is in delete mode.

The missing facts need somewhere to live. I considered asking the download library whether a task is running. The file uses no status API from that library today, though, and I would rather not depend on one. The adapter starts every run itself and hears every end through the listener. So two sets are enough. mRunning holds links whose task was enqueued from a row and has not reached taskEnd. mFailed holds links whose last run ended in ERROR. A click on 继续 or 下载 clears the failure and adds the link to mRunning before enqueueing. taskEnd removes it from mRunning whatever the cause, because the task has stopped either way. The stored entity format and the flag values stay exactly as they are. Only in-memory state is added, so nothing saved through APKRoomHelper changes shape.

bindState checks things in a fixed order. A running link gives 下载中 and 暂停. A failed link gives 下载出错 and 下载, the same pair taskEnd's ERROR branch shows today. A non-zero flag gives 下载完成 with 打开 if the package is installed and 安装 otherwise, matching today's COMPLETED branch. Anything else gives 暂停中 and 继续, matching today's CANCELED branch. So for COMPLETED, CANCELED and ERROR, the end-of-task drawing stays the same. The difference is that a later bind reproduces it instead of losing it. The click handler still compares against the same strings, and bindState only ever produces those strings or 删除.

One behaviour change at the end of a task is deliberate. For a cause other than the three named ones, today's taskEnd leaves the label alone, which usually means it stays at 暂停 for a task that has stopped. Now the link leaves mRunning and the row is redrawn from the flag. The user then gets 继续, or the finished state, instead of a pause button that does nothing. A row never shows 暂停 for a link that is not in mRunning, and never shows 继续 for one that is. So a row no longer enqueues a task it is displaying as running.

Deletion is the other half of keeping rows and tasks in step. Today delete mode, and the "already installed" branch of 安装, call deleteById, remove the item and redraw. They leave the task in mTasks and the link in mHolders. A running download keeps going after its record is gone, and its eventual taskEnd still calls updateRoom on the deleted entity. Both branches now go through removeRecord. It takes the link's task out of mTasks and cancels it if the link is running. It clears the link from mRunning, mFailed and mHolders, then performs the same deleteById, remove and notifyDataSetChanged as before.

The cancel in removeRecord still triggers taskEnd. To stop that end from saving the record back, taskEnd now returns early unless `mTasks.get(url)` is the very task that ended. A removed record fails that check. So would an old task if the same link were later added again and got a fresh task at bind. The guard sits after the offset copy, which only touches the captured entity and is harmless. It comes before any change to the flag, the save or the drawing.

The progress bar gets one small fix that belongs to the same goal. When the total is 0, the bar is set to 0 instead of being left alone. In my example it goes from a stale 2500 to 0. A record with 3,145,728 of 12,582,912 bytes still gets 2500, as before. I also correct the comment about the zero total, which described skipping the update.

Several edge cases remain. A record in delete mode whose task ends is redrawn with 删除, not 继续 or 安装. Clicking it deletes, just as the handler already does, since it checks mShowDelete first. A retry after an error removes the link from mFailed before marking it running. If that retry is paused, the row returns to 暂停中 and 继续, not 下载出错. mFailed is in memory only, so after the list is recreated a failed record shows 继续 from its flag of 0. That matches today's bind and is acceptable. The progress callback already looks its row up in mHolders, and removeRecord clears the link there, so late progress for a removed record draws nothing.

Callers are unaffected. The activity builds the adapter with a layout id and a list, and sets delete mode from its 取消 text. Both signatures stay, and setShowDelete still only records the flag. The only new imports are HashSet and Set from the standard library.

A test should cover the following. Bind a record while its link is in mRunning and check 暂停 with 下载中. End it with ERROR, rebind, and check 下载出错 with 下载. Bind a flag-1 record for an installed package and check 打开. Bind a zero-total record into a holder at 2500 and check the bar reads 0. Remove a running record, let the cancel's taskEnd arrive, and check that updateRoom is not called and no row changes. Finally, check that an unnamed end cause takes the link out of the running state and redraws from the flag.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists stored APK download records. Each record drives its own download task and writes progress
@@ -52,6 +54,13 @@
      * recycled holder appears under one link at most.
      */
     private final Map<String, GDViewHolder> mHolders = new HashMap<>();
+    /**
+     * Links whose task was enqueued from a row and has not reached taskEnd yet. A row bound to one
+     * of these shows the running state whatever the stored flag says.
+     */
+    private final Set<String> mRunning = new HashSet<>();
+    // Links whose last run ended in ERROR, so a rebound row still offers 下载 instead of 继续.
+    private final Set<String> mFailed = new HashSet<>();
     public GameDownloadAdapter(int layoutResId, List<APKEntity> data) {
         super(layoutResId, data);
     }
@@ -66,10 +75,13 @@
         viewHolder.textViewName.setText(apkEntity.getGameName());
         // A scale of 10000 gives the bar hundredths of a percent: 3,145,728 of 12,582,912 bytes
         // gives 3,145,728 * 10000 / 12,582,912 = 2500, a quarter. The product is taken in long,
-        // and a zero total skips the update so nothing divides by zero.
+        // and a zero total empties the bar instead of dividing, so a recycled holder does not keep
+        // the bar of the record it showed before.
         viewHolder.progressBar.setMax(10000);
         if (apkEntity.getTotalLength() != 0) {
             viewHolder.progressBar.setProgress((int) (apkEntity.getCurrentLength() * 10000 / apkEntity.getTotalLength()));
+        } else {
+            viewHolder.progressBar.setProgress(0);
         }
         viewHolder.textViewSize.setText(getLoadedSize(apkEntity.getCurrentLength(), apkEntity.getTotalLength()));
 
@@ -126,66 +138,56 @@
                 if (task.getInfo() != null) {
                     apkEntity.setCurrentLength(task.getInfo().getTotalOffset());
                 }
-                // Only the row that shows this record now, if any, gets the end state.
-                GDViewHolder viewHolder = mHolders.get(apkEntity.getDownloadUrl());
-                // COMPLETED sets the flag to 1, which the next bind turns into the 安装 label.
-                // CANCELED and ERROR set it to 0. Any other cause keeps the flag and still reaches
-                // the save below.
+                // A task that no longer owns its link, because its record was removed, neither
+                // saves the record back nor draws anything.
+                if (mTasks.get(apkEntity.getDownloadUrl()) != task) {
+                    return;
+                }
+                // The task has stopped whatever the cause, so the link leaves the running state.
+                // COMPLETED sets the flag to 1, which bindState turns into 打开 or 安装. CANCELED
+                // and ERROR set it to 0, and ERROR also marks the link failed. Any other cause
+                // keeps the flag and still reaches the save below.
+                mRunning.remove(apkEntity.getDownloadUrl());
                 if (cause == EndCause.COMPLETED) {
                     apkEntity.setIsLoading(1);
-                    if (viewHolder != null) {
-                        viewHolder.textViewStatus.setText("下载完成");
-                        // The label becomes 打开 when the package is installed and 安装 otherwise. The
-                        // click handler compares against these exact strings.
-                        if (PkgUtil.isAPPInstalled(getContext(), apkEntity.getPkgName())) {
-                            viewHolder.textViewButton.setText("打开");
-                        } else {
-                            viewHolder.textViewButton.setText("安装");
-                        }
-                    }
                 } else if (cause == EndCause.CANCELED) {
-                    if (viewHolder != null) {
-                        viewHolder.textViewStatus.setText("暂停中");
-                        viewHolder.textViewButton.setText("继续");
-                    }
                     apkEntity.setIsLoading(0);
                 } else if (cause == EndCause.ERROR) {
                     apkEntity.setIsLoading(0);
-                    if (viewHolder != null) {
-                        viewHolder.textViewStatus.setText("下载出错");
-                        viewHolder.textViewButton.setText("下载");
-                    }
+                    mFailed.add(apkEntity.getDownloadUrl());
                 }
                 APKRoomHelper.updateRoom(apkEntity);
+                // Only the row that shows this record now, if any, gets the end state.
+                GDViewHolder viewHolder = mHolders.get(apkEntity.getDownloadUrl());
+                if (viewHolder != null) {
+                    bindState(viewHolder, apkEntity);
+                }
             }
         };
 
-        // At bind time the stored flag alone picks the label: 0 gives 继续, and any other value
-        // gives 安装. The delete-mode check at the end of convert may replace it.
-        viewHolder.textViewButton.setText(apkEntity.getIsLoading() == 0 ? "继续" : "安装");
-        // Dispatches on the button's current text, so the strings set in convert and in taskEnd
-        // must match these comparisons exactly.
+        // Dispatches on the button's current text, so the strings set by bindState must match
+        // these comparisons exactly.
         viewHolder.textViewButton.setOnClickListener(v -> {
-            // Delete mode removes the record from the database by gid and from the list at the
-            // holder's current position, then redraws every row.
+            // Delete mode drops the record, stopping its download first if it is running, then
+            // redraws every row.
             if (mShowDelete) {
-                APKRoomHelper.deleteById(apkEntity.getGid());
-                remove(viewHolder.getAdapterPosition());
-                notifyDataSetChanged();
+                removeRecord(viewHolder, apkEntity);
             } else {
                 if (viewHolder.textViewButton.getText().equals("继续") || viewHolder.textViewButton.getText().equals("下载")) {
-                    // The label turns to 暂停 before the task starts, so a second click takes the
-                    // pause branch below rather than enqueueing again.
-                    viewHolder.textViewButton.setText("暂停");
+                    // The link is marked running before the task starts, so this row and any row
+                    // bound to the link before taskEnd show 暂停, and a second click takes the
+                    // pause branch below rather than enqueueing again. A retry clears an earlier
+                    // failure.
+                    mFailed.remove(apkEntity.getDownloadUrl());
+                    mRunning.add(apkEntity.getDownloadUrl());
+                    bindState(viewHolder, apkEntity);
                     task.enqueue(listener);
                 } else if (viewHolder.textViewButton.getText().equals("安装")) {
                     // Clicking install for a package that is already on the device shows a toast
                     // and drops the record instead of installing.
                     if (PkgUtil.isAPPInstalled(getContext(), apkEntity.getPkgName())) {
                         ToastUtil.toast("该游戏已安装");
-                        APKRoomHelper.deleteById(apkEntity.getGid());
-                        remove(viewHolder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        removeRecord(viewHolder, apkEntity);
                     } else {
                         PkgUtil.installApk(getContext(), new File(apkEntity.getFilePath()));
                     }
@@ -204,11 +206,57 @@
             }
         });
 
-        // Runs after the label and click handler are set, so in delete mode the delete text
-        // replaces the label chosen from the stored flag.
+        // Draws the status and label last; the click handler reads the label only when clicked.
+        bindState(viewHolder, apkEntity);
+    }
+
+    /**
+     * Draws the status text and button label of one record. A running link gives 下载中 and 暂停,
+     * a failed one 下载出错 and 下载, a finished record (flag not 0) 下载完成 with 打开 when the
+     * package is installed and 安装 otherwise, and anything else 暂停中 and 继续. Delete mode then
+     * replaces the label with 删除.
+     */
+    private void bindState(GDViewHolder viewHolder, APKEntity apkEntity) {
+        String url = apkEntity.getDownloadUrl();
+        if (mRunning.contains(url)) {
+            viewHolder.textViewStatus.setText("下载中");
+            viewHolder.textViewButton.setText("暂停");
+        } else if (mFailed.contains(url)) {
+            viewHolder.textViewStatus.setText("下载出错");
+            viewHolder.textViewButton.setText("下载");
+        } else if (apkEntity.getIsLoading() != 0) {
+            viewHolder.textViewStatus.setText("下载完成");
+            if (PkgUtil.isAPPInstalled(getContext(), apkEntity.getPkgName())) {
+                viewHolder.textViewButton.setText("打开");
+            } else {
+                viewHolder.textViewButton.setText("安装");
+            }
+        } else {
+            viewHolder.textViewStatus.setText("暂停中");
+            viewHolder.textViewButton.setText("继续");
+        }
         if (mShowDelete) {
             viewHolder.textViewButton.setText("删除");
         }
+    }
+
+    /**
+     * Removes a record from the database by gid and from the list at the holder's current
+     * position, then redraws every row. A download still running for its link is cancelled and
+     * the link forgotten first, so its taskEnd no longer saves the record back.
+     */
+    private void removeRecord(GDViewHolder viewHolder, APKEntity apkEntity) {
+        String url = apkEntity.getDownloadUrl();
+        DownloadTask task = mTasks.remove(url);
+        if (task != null && mRunning.contains(url)) {
+            task.cancel();
+        }
+        mRunning.remove(url);
+        mFailed.remove(url);
+        mHolders.remove(url);
+        APKRoomHelper.deleteById(apkEntity.getGid());
+        remove(viewHolder.getAdapterPosition());
+        notifyDataSetChanged();
     }
 
     /**
